Positioning a guideline today means writing the public margin and percent fields directly, and the result depends on which field happens to be set rather than on what was set last. A begin margin silently overrides a later end margin or percent, and a value such as -2 is accepted and then ignored by apply without any sign of trouble. Callers need a chainable way to place the guideline at a start margin, an end margin or a percent, in which the most recent choice is the one applied and nonsensical values are rejected straight away.

The class carries three competing ways to position a guideline: beginMargin, endMargin and percent. All of them are plain public fields. The constructor sets both margins to -1 and percent to 0. apply then picks one of them by precedence: if beginMargin is not -1 it is used, otherwise endMargin if it is not -1, and only when both margins are unset does percent take effect. Callers write whichever fields they like and rely on that precedence.

This gives two problems that follow straight from these lines. The first is that the order of the caller's choices does not count. If a caller sets beginMargin to 5 and later decides the guideline should sit at half the parent and sets percent to 0.5, apply still takes the begin branch. It writes -1.0f into t0, 5 into u0 and -1 into v0. The percent is dropped without notice, and the only way to switch modes is to know that the other fields must be reset to -1 by hand. The second is that invalid values slip through. The comment in apply already states that a beginMargin of -2 fails the inner check, changes nothing and does not fall through. The guideline keeps whatever position it had, and nothing ever tells the caller that the value was wrong.

What I want is a small positioning API on the class itself. It has a start method, an end method and a percent method, each taking the value and returning this so calls chain, plus an orientation method for the same chaining style. Each positioning method sets its own field and resets the other two to their unset values, -1 for the margins and 0 for percent. Because of that, exactly one mode is active after any call, and the last call decides what apply does. This matches what a caller means when writing something like start(5).percent(0.5f).

I considered changing apply instead, for example by tracking which field was written last. But the fields are public and written directly. apply has no way to learn the order of plain field writes without adding a mode flag, and that flag would go stale as soon as someone wrote a field directly. Keeping apply's precedence as it is and making the setters keep the fields consistent is simpler. It also leaves every existing direct-field caller with exactly the behaviour it has today. For the same reason I am not renaming or hiding the fields: other code probably writes them, and they must keep working.

Validation belongs in the new setters, not in apply. A negative margin passed to start or end throws an IllegalArgumentException whose message names the side and the value. A shared private static helper does this so the two margin setters stay identical. percent rejects NaN, anything below 0 and anything above 1, since a guideline percent is a fraction of the parent. Throwing in apply would change behaviour for direct-field users, who today get a silent no-op for -2. That is exactly what the apply comment documents, so apply stays untouched apart from its comment.

Edge cases. start(0) and end(0) are valid and reach apply's branches, because those branches require a margin above -1, and 0 passes. percent(0) is valid and leaves the fields the same as after construction, so apply takes the percent branch with 0, just as the constructor comment describes. percent(1) is accepted. percent(Float.NaN) must be rejected explicitly, because NaN fails both the less-than and greater-than comparisons and would otherwise pass. When a setter throws, it throws before touching any field, so a failed call leaves the previous mode intact. The orientation setter only stores the value that apply already hands to the guideline. I do not validate it here, because the allowed constants live on the widget side and apply passes the value on unchanged today.

Naming the methods start, end, percent and orientation means a method shares its name with the percent and orientation fields. Java keeps fields and methods in separate namespaces, so reads such as this.percent in apply still resolve to the field, and direct writes from other code still compile. The methods are final like the rest of the class's methods.

Comments need to follow. The class header currently says callers set orientation and a position value. It should mention that the chainable setters keep a single position mode active. The constructor comment is still true. I will add that the setters keep one mode set, so the all-unset default remains the only case where percent 0 is used implicitly. The comment in apply says a set begin margin wins. That stays accurate for direct field writes, but it should say that the setters leave only one of the three set, so with them the last call is the one applied.

Worked examples. Today, writing beginMargin = 5 and then percent = 0.5f gives apply's begin branch: t0 = -1.0f, u0 = 5, v0 = -1. With start(5).percent(0.5f), the fields end up as beginMargin -1, endMargin -1 and percent 0.5, so apply writes t0 = 0.5f, u0 = -1, v0 = -1. Today, writing beginMargin = -2 leaves the guideline's position fields untouched. With start(-2), the call throws IllegalArgumentException with the message "start margin must not be negative: -2", and the fields keep their previous values.

Tests should pin down several things. Each pair of setters in either order yields the last one's branch in apply. Each setter returns the same instance. Negative margins, NaN, -0.1 and 1.1 are rejected and leave the earlier state unchanged. Boundary values 0 and 1 for percent and 0 for margins are accepted. Direct field writes still follow the old precedence, including the silent no-op for -2. Those tests need a widget, obtained through getConstraintWidget or supplied through setConstraintWidget before apply runs, as the class comment already requires.

@@ -1,6 +1,8 @@
 /*
  * Feeds guideline settings from a constraint-layout State into a Guideline widget. Callers set
- * orientation and a position value, and apply copies them onto the widget. That widget is created
+ * orientation and a position value, and apply copies them onto the widget. The chainable start,
+ * end and percent setters keep exactly one position mode active, so the last of them called is
+ * the one apply uses; writing the fields directly keeps apply's precedence. That widget is created
  * lazily by getConstraintWidget or supplied through setConstraintWidget. One of those must run
  * first, because apply dereferences guideline without a null check.
  */
@@ -21,13 +23,57 @@
 
     /**
      * Both margins start at -1, meaning unset, and percent at 0, so an apply with neither margin
-     * set takes the percent branch with 0.
+     * set takes the percent branch with 0. The start, end and percent setters reset the other two
+     * values to these defaults, so only one of them is ever set after a setter call.
      */
     public GuidelineReference(State state) {
         this.beginMargin = -1;
         this.endMargin = -1;
         this.percent = 0;
         this.state = state;
+    }
+
+    /**
+     * Places the guideline a fixed distance from the start of its parent. Clears any end margin
+     * or percent set before, so this position is the one apply uses.
+     */
+    public final GuidelineReference start(int margin) {
+        checkMargin(margin, "start");
+        this.beginMargin = margin;
+        this.endMargin = -1;
+        this.percent = 0;
+        return this;
+    }
+
+    /**
+     * Places the guideline a fixed distance from the end of its parent. Clears any begin margin
+     * or percent set before, so this position is the one apply uses.
+     */
+    public final GuidelineReference end(int margin) {
+        checkMargin(margin, "end");
+        this.beginMargin = -1;
+        this.endMargin = margin;
+        this.percent = 0;
+        return this;
+    }
+
+    /**
+     * Places the guideline at a fraction of its parent, from 0 to 1 inclusive. Clears both
+     * margins, so this position is the one apply uses.
+     */
+    public final GuidelineReference percent(float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + value);
+        }
+        this.beginMargin = -1;
+        this.endMargin = -1;
+        this.percent = value;
+        return this;
+    }
+
+    public final GuidelineReference orientation(int orientation) {
+        this.orientation = orientation;
+        return this;
     }
     
     @Override
@@ -47,7 +93,8 @@
         final int beginMargin = this.beginMargin;
         // A set begin margin wins: with beginMargin 5, endMargin and percent are ignored. A value
         // below -1, such as -2, fails the inner check, changes nothing and does not fall through
-        // to the end margin.
+        // to the end margin. The start, end and percent setters leave only one of the three set
+        // and reject such values, so with them the last call is the one applied here.
         if (beginMargin != -1) {
             final Guideline guideline = this.guideline;
             if (beginMargin > -1) {
@@ -96,4 +143,10 @@
     public final Object getKey() {
         return this.key;
     }
+
+    private static void checkMargin(int margin, String side) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(side + " margin must not be negative: " + margin);
+        }
+    }
 }
